The alarm bean can only read its snooze moment from otherData. It has no way to record a new snooze or end one, so anyone doing that must edit the JSON by hand and keep snoozeAtTime and isSoozing in step. Reading is also fragile: whatever text sits under the key is passed on, and the alarm receiver parses it as a long. Let the bean start and clear a snooze itself, keeping the rest of otherData and the stored key, and offer the moment as a number. A stored value that is not a whole number should read as "0", no snooze.

The snooze of an alarm lives in three spots on this bean: the text in otherData under the key snoozeAtTime, the public field snoozeAtTime, and the flag isSoozing. The only behaviour that ties any two of them together is parseSnoozeAtTime, which copies the text from the JSON into the field. Nothing here goes in the other direction, and nothing here moves the flag along with the moment.

That leaves every writer with the same chore. To snooze an alarm, code has to parse otherData, put the key in, serialize the object, assign the string back, set the field and then raise the flag. To end the snooze it has to undo all of that. Missing one step gives a bean that claims to be snoozing with no moment, or a moment that vanishes on the next read. The bean already knows the key, so it is the natural owner of the whole cycle.

The reading side has a gap too. Today parseSnoozeAtTime starts from "0" and, if the key is present, replaces that with whatever getString returns. AlarmsReceiver calls it and then runs Long.parseLong on the field. So the "0" fallback covers empty otherData, broken JSON and a missing key, but not a present key whose value is no number.

Take otherData of {"snoozeAtTime":"","ring":"a"}. The present lines find the key and set the field to the empty string, and Long.parseLong then throws NumberFormatException in the receiver. With the new lines the value goes through parseMoment, which returns 0 for empty text, and the field ends up as "0". The receiver gets a plain zero, exactly what it already gets when the key is absent.

For a healthy value nothing shifts. With {"snoozeAtTime":"1700000000000"} the field is "1700000000000" before and after. The value does now pass through a long and back, so odd but legal spellings such as "007" come out as "7". Any caller that parses the field gets the same number, so I accept that small tidying rather than carry the raw text alongside a separate validity check.

I prefer to do the check here rather than in the receiver. A guard there would cure one reader and leave the next one exposed, and the bean already promises "0" as its answer for unusable input. Extending that promise to non-numeric text makes the contract simpler: after parseSnoozeAtTime the field is always parseable. A malformed value is still printed through ThrowableExtension, as the broken JSON case is, so the bad data does not disappear without a trace.

For writing, startSnooze takes the moment as a long, so a caller cannot hand over text that the reader would later reject. It reads otherData as an object, puts the key in and writes the object back, which keeps every other entry. I store the moment as a string under the existing key. The present reader asks for it with getString, and a quoted number is the form that suits that reader without relying on any conversion. Rows saved already stay readable, and the key name does not move.

The order inside startSnooze matters. The JSON work comes first, and the field and the flag change only once it succeeds. If otherData holds text that is not valid JSON, the method prints the exception and returns false with all three pieces untouched. The tempting alternative is to begin again from an empty object, but that would throw away content this class does not understand, for the sake of a snooze. Returning a boolean lets the caller decide what to do instead.

A moment of zero or below is refused the same way, with false and no change. Zero already means "no snooze" in this class, so accepting it would raise isSoozing beside a value that says the opposite. As a concrete case, otherData of {"ring":"a"} and a call with 1700000000000 gives an object holding both ring and snoozeAtTime, the field at "1700000000000" and the flag true. A call with 0 on the same bean leaves everything as it is.

Clearing is deliberately more forgiving. clearSnooze resets the field and the flag straight away and then takes the key out of otherData if it is there. When otherData is not valid JSON, the string stays as it is and the exception is printed. That is consistent, because no snooze could be read back from such text anyway. If the key is absent, or otherData is empty, the string is not rewritten at all, so clearing an alarm that never snoozed does not turn an empty column into a pair of braces.

I leave isSoozing alone in parseSnoozeAtTime. It would be easy to set it from a nonzero moment, but a stored moment may be stale, and deciding that needs the current time and a rule this class does not hold. The present method does not touch the flag, and other code probably assigns it by its own criteria. Changing that quietly could alter what a list shows, so the field comment now says which methods move the flag and which one does not.

The initial value of snoozeAtTime also stays an empty string. Someone may be using it to tell "not parsed yet" from "parsed, nothing there". That does make a bare Long.parseLong on a fresh bean unsafe, so getSnoozeMoment gives the number directly and returns 0 for the empty text without printing anything. The receiver can keep its own parse, since the field remains a public string and parseSnoozeAtTime keeps its signature.

Two limits deserve mention. These methods change the bean only; saving the row and scheduling the ring remain the caller's job. Rewriting otherData also goes through JSONObject, so spacing or key order in the string may differ from what was loaded, though the entries are the same. That should be harmless if everyone reads the column as JSON, which I still have to check before moving existing writers over to startSnooze.

Tests should pin the round trip first: start a snooze on a bean with another key in otherData, copy that string to a fresh bean, parse, and expect the same moment with the other key intact. Next come the readings that must give "0": empty text, letters, a missing key and broken JSON. Then the refusals, where a zero moment or broken otherData returns false and leaves the string, field and flag unchanged. Finally, clearing should drop only its own key, and leave empty otherData empty.

@@ -2,7 +2,8 @@
  * Holds one alarm row from the shared calendar table, plus the state worked out for its next ring,
  * and keeps the row's extra JSON in a DataAlarmBean that is created on first use. applyExtraData
  * fills that bean and getDataStr serializes it back, and each creates an empty bean first if none
- * exists. parseSnoozeAtTime reads the snooze moment from otherData by itself, and getAlarmDesc
+ * exists. The snooze is kept in otherData, outside that bean: parseSnoozeAtTime reads it,
+ * startSnooze and clearSnooze write it back, and getSnoozeMoment gives it as a number. getAlarmDesc
  * turns the inherited cycle and cycleWeek fields, together with the bean's holiday flags, into a
  * display label.
  */
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class EcalendarTableDataAlarmBean extends EcalendarTableDataBean {
+    /**
+     * Key of the snooze moment inside otherData; saved rows already use it.
+     */
+    private static final String SNOOZE_KEY = "snoozeAtTime";
+    /**
+     * Value of snoozeAtTime when there is no snooze.
+     */
+    private static final String NO_SNOOZE = "0";
+
     /**
      * Next ring date and time; toString prints these under the names without the trailing 2.
      */
@@ -36,8 +46,8 @@
     public int alarmCount;
     public boolean isTodayAlarmButPassed = false;//今日的闹钟已经过了
 
-    public boolean isSoozing = false;//是否处于贪睡状态，默认否
-    public String snoozeAtTime = "";//贪睡时刻
+    public boolean isSoozing = false;//是否处于贪睡状态，默认否；由startSnooze和clearSnooze更新，parseSnoozeAtTime不修改
+    public String snoozeAtTime = "";//贪睡时刻，解析前为空，"0"表示没有贪睡
 
     public DataAlarmBean dataAlarmBean;
 
@@ -62,22 +72,67 @@
 
 
     /**
-     * Leaves snoozeAtTime at "0" when otherData is empty, is not valid JSON, or lacks the key; a
-     * found value is stored as the string it is, not checked as a number.
+     * Leaves snoozeAtTime at "0" when otherData is empty, is not valid JSON, lacks the key, or
+     * holds a value that is not a whole number, so the result can always be parsed as a long.
+     * isSoozing is not touched.
      */
     public void parseSnoozeAtTime() {
-        if (TextUtils.isEmpty(otherData)) {
-            snoozeAtTime = "0";
-        } else {
-            snoozeAtTime = "0";
-            try {
-                JSONObject jsonObject = new JSONObject(otherData);
-                if (jsonObject.has("snoozeAtTime")) {
-                    snoozeAtTime = jsonObject.getString("snoozeAtTime");
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        snoozeAtTime = NO_SNOOZE;
+        try {
+            JSONObject jsonObject = otherDataAsJson();
+            if (jsonObject.has(SNOOZE_KEY)) {
+                snoozeAtTime = String.valueOf(parseMoment(jsonObject.getString(SNOOZE_KEY)));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The current snoozeAtTime as a number, 0 when there is no snooze or nothing was parsed yet.
+     */
+    public long getSnoozeMoment() {
+        return parseMoment(snoozeAtTime);
+    }
+
+    /**
+     * Records a snooze in otherData, snoozeAtTime and isSoozing, keeping the other entries of
+     * otherData. Returns false and changes nothing when the moment is not positive or otherData
+     * is not valid JSON. Saving the row is left to the caller.
+     */
+    public boolean startSnooze(long moment) {
+        if (moment <= 0) {
+            return false;
+        }
+        String newMoment = String.valueOf(moment);
+        try {
+            JSONObject jsonObject = otherDataAsJson();
+            jsonObject.put(SNOOZE_KEY, newMoment);
+            otherData = jsonObject.toString();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        snoozeAtTime = newMoment;
+        isSoozing = true;
+        return true;
+    }
+
+    /**
+     * Ends the snooze. otherData is rewritten only if it holds a snooze entry, and text that is
+     * not valid JSON is left as it is. Saving the row is left to the caller.
+     */
+    public void clearSnooze() {
+        snoozeAtTime = NO_SNOOZE;
+        isSoozing = false;
+        try {
+            JSONObject jsonObject = otherDataAsJson();
+            if (jsonObject.has(SNOOZE_KEY)) {
+                jsonObject.remove(SNOOZE_KEY);
+                otherData = jsonObject.toString();
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -136,4 +191,23 @@
         }
         return alarmDescText;
     }
+
+    private JSONObject otherDataAsJson() throws JSONException {
+        return TextUtils.isEmpty(otherData) ? new JSONObject() : new JSONObject(otherData);
+    }
+
+    /**
+     * Gives 0 for empty text and for anything that is not a whole number.
+     */
+    private static long parseMoment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
 }
